The serializer for PaymentModeResponse describes its one element, the payment mode, over and over. The enum serial name, the element index and the seen bit are written out separately for child serializers, both decoding paths, the missing-key check and encoding, and a comment has to warn that the copies must agree. One stray change would make reading, writing and the published descriptor disagree without any compile error. Give that mapping a single definition that every path relies on, with decoding typed throughout. The accepted input, written output, exceptions and public members must stay as they are.

The class carries one value, so its serializer ought to be nearly trivial, yet the facts about that one element are scattered. An EnumSerializer with the same long serial name and the same PaymentChannel.values() is built in childSerializers, in the sequential branch of deserialize, in the keyed branch of deserialize, and again in writeSelf. That makes four copies of one decision.

The index and the mask have the same problem. The literal 0 stands in the decoding calls, in the case label and in the encoding call. The literal 1 stands in both places that set the seen mask, and again in the constructor, as the mask it tests and as the required mask it passes to throwMissingFieldException. Nothing ties these numbers together except that the reader knows they belong to the same element.

The present comment in childSerializers admits the weakness: it says the enum serial name must be the same there, in deserialize and in writeSelf. The compiler cannot enforce that. If somebody changes the name in writeSelf only, everything still builds, and the child serializer then describes one enum while encoding hands another to the format. Whether that shows up depends on the format, which makes it an unpleasant mistake to find later.

The decoding code also gives up type information it could keep. The local mode is an Object, the serializer is used as a raw type, and a cast to PaymentChannel happens at the very end, with a comment arguing why the cast is sound. With a serializer typed as KSerializer of PaymentChannel, the compiler makes that argument itself, and both the cast and its justification become unnecessary.

I therefore want one block of definitions at the top of $serializer: the key, the index, the seen bit derived from the index, and the typed enum serializer. Two small private helpers, decodeMode and encodeMode, are then the only code that passes the index and the serializer to the library. The child serializer array, both decoding branches and writeSelf all go through those definitions, and the constructor tests the same seen bit that decoding sets.

The smallest alternative is a constant for the serial name alone. It would settle the warning in the comment, but it would leave four raw constructions, the untyped local and the loose 0 and 1 literals in place. Another route is to drop the plugin-style support classes and build the descriptor by hand. That reaches much further, because $serializer is public and implements GeneratedSerializer, and other code probably obtains it through that shape. I prefer to keep the interface and tidy what lies behind it.

Holding one EnumSerializer for the life of the class is reasonable because it is built from a name and an array of constants, and each decode keeps its progress in locals and in the decoder, not in the serializer. The one thing a very attentive caller could notice is that childSerializers hands out the same element serializer on every call, where today each call builds a new one. The array around it is still created anew each time, so nobody can alter a shared array.

Static initialization order needs a moment of care. INSTANCE is created first and the descriptor is assigned in the static block, so I place the new constants between them in textual order. The enum serializer therefore exists before the static block passes INSTANCE to the descriptor. The index and the mask are compile-time constants, so they are safe to read at any time, including from the constructor of the outer class.

The keyed loop deserves a rewrite too. Today it runs on a flag named decodeSequentially, which is true while the decoder is not sequential, and a switch clears it on DECODE_DONE. Reading the next index into a local and looping until it equals DECODE_DONE says the same thing directly. An index that is neither DECODE_DONE nor the mode index must still raise UnknownFieldException with that same index, and this check has to come before any attempt to read a value.

Take an empty object read in keyed mode. Under the present lines the first decodeElementIndex call gives DECODE_DONE, n stays 0, the structure is closed, and the constructor finds that 1 differs from 0 & 1, so it calls throwMissingFieldException with 0 and 1. Under the new lines the loop body never runs, seen stays 0, the structure is closed in the same way, and the constructor finds no mode bit. It then calls the same function with the same 0 and 1.

Now take an object in which the PaymentMode key appears twice and the decoder reports both occurrences. Today the first pass reads with a null previous value and sets n to 1, and the second pass passes the first channel as the previous value and leaves n at 1, so the second channel wins. With decodeMode the first call receives null, the second receives the first channel, seen is 1 after each, and the second channel is again the result. If a decoder reports index 3 instead, both forms throw UnknownFieldException for 3.

On the public side, the three-argument constructor and writeSelf keep their signatures, and so does everything $serializer overrides. The order repository exposes an Observable of PaymentModeResponse, and the payment mode view model reads getMode() from the loaded response; neither needs to change. The key text and the enum serial name are carried over character for character, since a server may depend on the first and descriptors report the second.

Some comments have to move with the code. The warning about keeping the names equal loses its purpose, as does the one defending the cast. The note about matching input against PaymentChannel constant names is still useful, so it belongs beside the single serializer definition. The overview at the head of the file speaks of bit 0 and of deserialize reading the element itself, so it should point to the shared definitions and the helpers instead.

A test should pin the behaviour that must not move. For every PaymentChannel constant, encoding and then decoding gives an equal response, and the output holds the PaymentMode key. An object without the key fails with a missing-field exception, and a value that is no constant name fails to decode. A stub decoder can cover the sequential branch, the repeated key and the unexpected index. It is also worth asserting that the descriptor of the child serializer carries the enum serial name used today, because that string now has a single home and an accidental change there would affect every path at once.

@@ -1,8 +1,10 @@
 /*
  * Carries a single PaymentChannel value and maps it to and from the required key "PaymentMode"
- * through kotlinx.serialization. deserialize reads that one element, sets bit 0 of a seen mask,
- * and hands both to the only constructor. That constructor throws if the key was absent. writeSelf
- * is the encoding path called by serialize. equals and hashCode depend only on mode.
+ * through kotlinx.serialization. The key, index, seen bit and enum serializer of that one element
+ * are defined once, at the top of $serializer. deserialize reads the element through decodeMode,
+ * records its seen bit, and hands both to the only constructor. That constructor throws if the key
+ * was absent. serialize calls writeSelf, which writes the element through encodeMode. equals and
+ * hashCode depend only on mode.
  */
 package com.pelmero.hlinsurance.domain.order;
 
@@ -43,11 +45,26 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // The mapping of the mode property is defined here and nowhere else. Every path that reads,
+        // writes or describes the element goes through these four constants.
+        private static final String MODE_KEY = "PaymentMode";
+        private static final int MODE_INDEX = 0;
+        /**
+         * Bit of the seen mask that records that the mode element was decoded.
+         */
+        private static final int MODE_SEEN = 1 << MODE_INDEX;
+        /**
+         * Input is matched against PaymentChannel constant names, and anything else fails decoding.
+         * The serializer keeps no state between calls, so one instance serves all paths.
+         */
+        private static final KSerializer<PaymentChannel> MODE_SERIALIZER =
+                new EnumSerializer<>("com.pelmero.hlinsurance.domain.order.PaymentMode", PaymentChannel.values());
+
         static {
             // A descriptor with exactly one element, index 0.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.PaymentModeResponse", INSTANCE, 1);
             // Required key, since the false flag marks it as not optional.
-            generatedDescriptor.addElement("PaymentMode", false);
+            generatedDescriptor.addElement(MODE_KEY, false);
             descriptor = generatedDescriptor;
         }
 
@@ -71,55 +88,56 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The enum serial name "com.pelmero.hlinsurance.domain.order.PaymentMode" must be the
-            // same here, in deserialize and in writeSelf. Input is matched against PaymentChannel
-            // constant names, and anything else fails decoding.
-            return new KSerializer[]{(KSerializer)(new EnumSerializer("com.pelmero.hlinsurance.domain.order.PaymentMode", (Enum[])PaymentChannel.values()))};
+            // The serializer that decodeMode and encodeMode use, in a new array for each call.
+            return new KSerializer<?>[]{MODE_SERIALIZER};
         }
 
         @Override
         public PaymentModeResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            int n = 0;
-            // Held as Object and cast to PaymentChannel only when the instance is built.
-            Object mode = null;
-            boolean decodeSequentially = true;
+            int seen = 0;
+            PaymentChannel mode = null;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Sequential mode reads index 0 directly, with no previous value.
             if (compositeDecoder.decodeSequentially()) {
-                mode = compositeDecoder.decodeSerializableElement(descriptor, 0, new EnumSerializer("com.pelmero.hlinsurance.domain.order.PaymentMode", (Enum[])PaymentChannel.values()), null);
-                n |= 1;
+                mode = decodeMode(compositeDecoder, null);
+                seen |= MODE_SEEN;
             } else {
                 // Keyed mode loops until DECODE_DONE, passing the current mode as the previous
                 // value if the key repeats.
-                while (decodeSequentially) {
-                    int n2 = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (n2) {
-                        case CompositeDecoder.DECODE_DONE: {
-                            decodeSequentially = false;
-                            break;
-                        }
-                        case 0: {
-                            mode = compositeDecoder.decodeSerializableElement(descriptor, 0, new EnumSerializer("com.pelmero.hlinsurance.domain.order.PaymentMode", (Enum[])PaymentChannel.values()), mode);
-                            n |= 1;
-                            break;
-                        }
-                        default: {
-                            // Any index other than 0 fails with UnknownFieldException.
-                            throw new UnknownFieldException(n2);
-                        }
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != MODE_INDEX) {
+                        // Any index other than MODE_INDEX fails with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    mode = decodeMode(compositeDecoder, mode);
+                    seen |= MODE_SEEN;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The cast is sound because the only decoder for index 0 is the PaymentChannel enum
-            // serializer.
-            return new PaymentModeResponse(n, (PaymentChannel)mode, (SerializationConstructorMarker)null);
+            return new PaymentModeResponse(seen, mode, (SerializationConstructorMarker)null);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers((GeneratedSerializer)this);
+        }
+
+        /**
+         * Reads the mode element. previous is the value of an earlier occurrence of the key, or
+         * null if there was none.
+         */
+        private static PaymentChannel decodeMode(CompositeDecoder input, PaymentChannel previous) {
+            return input.decodeSerializableElement(descriptor, MODE_INDEX, MODE_SERIALIZER, previous);
+        }
+
+        /**
+         * Writes the mode element into the structure described by serialDesc.
+         */
+        private static void encodeMode(CompositeEncoder output, SerialDescriptor serialDesc, PaymentChannel mode) {
+            output.encodeSerializableElement(serialDesc, MODE_INDEX, MODE_SERIALIZER, mode);
         }
 
     }
@@ -166,10 +184,10 @@
     }
 
     public PaymentModeResponse(int seen, PaymentChannel mode, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 is set only when the "PaymentMode" key was decoded. For example, input without
+        // MODE_SEEN is set only when the "PaymentMode" key was decoded. For example, input without
         // that key leaves seen = 0, and a missing-field exception is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.MODE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.MODE_SEEN, $serializer.INSTANCE.getDescriptor());
         }
 
         this.mode = mode;
@@ -182,6 +200,6 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, new EnumSerializer("com.pelmero.hlinsurance.domain.order.PaymentMode", (Enum[]) PaymentChannel.values()), self.mode);
+        $serializer.encodeMode(output, serialDesc, self.mode);
     }
 }
